The hot-thread part of the forum board header is harder to follow than it needs to be. The "no hot threads" state (title hidden, no rows) is spelled out twice, once after inflation and again when a list is supplied. The per-row setup is an anonymous click listener nested in the loop, and it casts the same entry to HotStickHelper a second time. Tidy this so each concern lives in one place and each entry is cast once. Callers, what rows show, and what a click opens must not change.

The header handles its hot threads in two places. After inflation, initView looks up the four child views, then sets stickTitle to GONE and calls removeAllViews on hotStickLayout. setHotStickList starts the same way: it calls removeAllViews and then sets the title's visibility to VISIBLE or GONE depending on whether stickList.size() is greater than zero. Then it loops over the entries. For each one it creates a HotStickItemView, casts the entry to HotStickHelper to bind it, adds the row, and attaches an anonymous OnClickListener. Inside that listener it reads the activity from weakReference and casts the same entry to HotStickHelper again to get the tid.

None of this is broken, but it is awkward in three ways. First, the cleared state is defined twice. If one copy changes, for example if the title gets a different hidden state, the other silently drifts. Second, the loop body mixes building a row with defining what a click does, and the anonymous class sits two levels deep inside a public method. Third, the double cast on the same loop variable is noise. A reader has to check that both casts refer to the same object, and only the first one actually guards anything. The comment "Every entry must be a HotStickHelper or the cast throws" belongs to that first cast.

My plan is to give each concern one home. A private clearHotSticks method removes all rows and hides the title. initView ends by calling it, and setHotStickList starts by calling it. A private addHotStickRow method takes an already cast HotStickHelper and builds, binds and adds one row. A small private inner class, HotStickClickListener, holds the helper and does the activity lookup and the launch of TutuForumThreadActivity. setHotStickList then shrinks to four steps: clear, show the title if the list is non-empty, cast each entry once, and hand it to addHotStickRow.

I considered keeping one shared listener for all rows and storing the helper in each row's view tag. That would avoid one listener object per row. But I don't know whether HotStickItemView uses its own tag for something, and a keyed tag would need a new id resource. A listener class that carries its helper is the safer way to drop the second cast. It also keeps the click behaviour in one readable, named place. It is a non-static inner class because it needs weakReference, which is the same outer reference the anonymous class captured.

The visibility logic needs some care. Today the title's final state is decided before the loop runs. If the first entry is not a HotStickHelper, the title is already VISIBLE when the cast throws. To keep that exactly, I set the title VISIBLE before the loop when the list is not empty, not after it. clearHotSticks has already set it to GONE, so an empty list needs no extra branch and ends with the title hidden, as before. I write the check as !stickList.isEmpty(), which for a List says the same thing as size() > 0.

Order inside clearHotSticks differs slightly from initView: rows are removed first, then the title is hidden. Both are plain view property changes on different views in the same frame, so nothing observable depends on the order. In setHotStickList the old order was remove then set visibility, and that stays. Inside addHotStickRow I keep the old sequence for each row: newInstance with getContext(), then setHotStickHelper, then addView, then setOnClickListener.

While in initView I also drop the (View) cast on the stickTitle lookup. findViewById already returns a View, so that cast never did anything. The LinearLayout, TextView and ImageView casts stay, because the fields need those types.

The click semantics stay the same. The listener calls weakReference.get() without checking weakReference itself. If setActivity was never called, a click still fails the same way it does today. That is deliberate, since this is a tidy-up and not a behaviour change. Both known callers go through newInstance, which calls setActivity, so the reference is always present for them. If the referent has been collected, the click does nothing, as the existing comment says. I move that comment onto the listener class, where the behaviour now lives.

Here is an example. Take a list of two HotStickHelper entries, A and B. Today the layout is emptied, the title becomes VISIBLE, and two rows are added. Clicking the second row runs the anonymous listener, casts B and starts the thread screen with B.getTid(). After the change the layout is emptied and the title hidden by clearHotSticks, then set VISIBLE because the list is not empty. A and B are each cast once and passed to addHotStickRow. Clicking the second row runs the HotStickClickListener holding B, which starts the thread screen with B.getTid(). The result is the same: two rows, visible title, same tid.

Second example: an empty list after an earlier call that showed three rows. Before, removeAllViews clears the three rows and the ternary yields GONE. After, clearHotSticks clears the rows and sets GONE, and the isEmpty check skips the VISIBLE call. Either way the result is no rows and a hidden title. The same holds for a freshly inflated header before any list arrives, since initView now reaches that state through the same method.

The class header comment still holds. setHotStickList still rebuilds the rows on every call, and each row still opens the thread screen for its tid while the activity is alive. The comment on setHotStickList about replacing and empty lists stays true. The cast comment moves onto the single remaining cast in the loop. No public signature changes. newInstance, setActivity, setHeaderTitle and setHotStickList keep their names and parameters, so the fragment and the list activity compile and behave as before.

A test should confirm six things. After inflation the title is GONE and the layout has no children. A two-entry list yields two children and a VISIBLE title. A following empty list yields zero children and GONE. With a live activity, a click on a row should launch the thread screen with that row's tid. With a cleared weak reference it should do nothing. A list whose first entry is not a HotStickHelper should still throw ClassCastException and leave the title VISIBLE with no rows.

@@ -63,11 +63,19 @@
     void initView(){
         headerTitleView = (TextView) findViewById(R.id.tutu_forum_plate_header_title);
         headerBgView = (ImageView) findViewById(R.id.tutu_forum_plate_header_background);
-        stickTitle = (View) findViewById(R.id.tutu_forum_plate_hot_stick_title);
+        stickTitle = findViewById(R.id.tutu_forum_plate_hot_stick_title);
         hotStickLayout = (LinearLayout) findViewById(R.id.tutu_forum_base_plate_hot_stick_layout);
         // The hot-thread title stays hidden and the row container empty until a list is supplied.
+        clearHotSticks();
+    }
+
+    /**
+     * Removes every hot-thread row and hides the title; both a fresh header and an empty list end
+     * in this state.
+     */
+    private void clearHotSticks(){
+        hotStickLayout.removeAllViews();
         stickTitle.setVisibility(GONE);
-        hotStickLayout.removeAllViews();
     }
 
     public ForumPlateHeaderView(@NonNull Context context) {
@@ -95,24 +103,41 @@
     public void setHotStickList(List<IMulTypeHelper> stickList){
         // Existing rows are removed first, so repeated calls replace the list; an empty list
         // leaves only a hidden title.
-        hotStickLayout.removeAllViews();
-        stickTitle.setVisibility(stickList.size() > 0 ? VISIBLE : GONE);
+        clearHotSticks();
+        if (!stickList.isEmpty()){
+            stickTitle.setVisibility(VISIBLE);
+        }
         for (IMulTypeHelper hotStickHelper : stickList) {
-            HotStickItemView hotStickItemView = HotStickItemView.newInstance(getContext());
             // Every entry must be a HotStickHelper or the cast throws.
-            hotStickItemView.setHotStickHelper((HotStickHelper) hotStickHelper);
-            hotStickLayout.addView(hotStickItemView);
-            hotStickItemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // setActivity must have been called before a row is clicked; if the activity
-                    // has since been collected, the click does nothing.
-                    Activity activity = weakReference.get();
-                    if (activity != null){
-                        TutuForumThreadActivity.StartTutuForumThreadActivity(activity,((HotStickHelper)hotStickHelper).getTid());
-                    }
-                }
-            });
+            addHotStickRow((HotStickHelper) hotStickHelper);
+        }
+    }
+
+    private void addHotStickRow(HotStickHelper hotStickHelper){
+        HotStickItemView hotStickItemView = HotStickItemView.newInstance(getContext());
+        hotStickItemView.setHotStickHelper(hotStickHelper);
+        hotStickLayout.addView(hotStickItemView);
+        hotStickItemView.setOnClickListener(new HotStickClickListener(hotStickHelper));
+    }
+
+    /**
+     * Opens the thread screen for one hot thread. setActivity must have been called before a row
+     * is clicked; if the activity has since been collected, the click does nothing.
+     */
+    private class HotStickClickListener implements OnClickListener {
+
+        private final HotStickHelper hotStickHelper;
+
+        HotStickClickListener(HotStickHelper hotStickHelper){
+            this.hotStickHelper = hotStickHelper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Activity activity = weakReference.get();
+            if (activity != null){
+                TutuForumThreadActivity.StartTutuForumThreadActivity(activity,hotStickHelper.getTid());
+            }
         }
     }
 }
